When handing back the old connection fails during a reconnect, the whole attempt is given up, even though a fresh connection might be available. A broken link is exactly when that is likely. Reconnecting should still go ahead, and the failed release should show up in the log.

makeNewConnection sleeps 500 ms, calls oConnection.freeConnection() and then asks the DBConnectionManager singleton for another connection, all inside one try. Its catch takes any Exception and sets oConn to null, so a failure to release the old connection is treated just like a failure to get a new one. The comment above the method says that callers count null as a lost attempt. The method runs when the old link is suspect, so release is the step most likely to stumble, and its outcome says nothing about whether a new connection can be had. The same dead connection would probably fail to release on the next attempt too, so all the attempts could go without getConnection ever being asked.

I give the release its own try and catch inside the existing one, log the exception there and carry on. Taking the new connection first and freeing the old one afterwards would also avoid the problem, but it changes the order in which the manager sees the two calls, and a manager with a limited number of connections might then refuse the request. Keeping free before get is safer. The log call matters because a connection that was not released may still be counted as in use, and somebody should be able to find that out.

Suppose freeConnection throws an SQLException while the manager can supply a connection. Today the result is null; afterwards it is the new connection, with an error entry carrying the exception. If getConnection itself throws, the result is null both before and after.

An interrupted sleep must still yield null, so the inner try covers only the release. The method comment currently lists a failed free among the causes of null and has to be corrected. A test should pin down a throwing freeConnection with a working manager, and check that a throwing getConnection still costs the attempt. PricerStatement passes in its own retry limit, and that keeps working since no signature changes.

@@ -313,8 +313,9 @@
 	
 	/**
 	 * Waits 500 ms, hands the old connection back through freeConnection and takes another from
-	 * the DBConnectionManager singleton. Any exception, including an interrupted sleep or a failed
-	 * free, yields null, which the callers treat as a lost attempt.
+	 * the DBConnectionManager singleton. A failed free is only logged, since the old connection is
+	 * probably broken anyway and a new one can still be had. Any other exception, including an
+	 * interrupted sleep, yields null, which the callers treat as a lost attempt.
 	 */
 	private Connection makeNewConnection() throws SQLException {
 				
@@ -322,7 +323,14 @@
 		try {
 			Thread.sleep(500);
 
-			oConnection.freeConnection();
+			// Freeing has its own try, so that a dead connection which cannot be handed back
+			// does not keep us from asking for a new one.
+			try {
+				oConnection.freeConnection();
+			} catch (Exception e) {
+				log.error("Old connection could not be freed, trying to get a new one anyway", e);
+			}
+
 			oConn = DBConnectionManager.getSingleton().getConnection();
 			log.debug("D16106 : New Connection is made in  statement");
 		} catch (Exception e) { //ignore the exception
